When a wait in our screen tests runs out, the failure says only what was being waited for. It does not say what the app was showing at that moment, so an error dialog, an empty list and a wrong value all read alike, and someone has to run the test again with extra code to tell them apart. A test that has a view at hand should be able to have the timeout report the texts visible in it and leave a picture of it. Existing waits must keep working, with the message they give today.

`waitFor` loops until the condition holds or 15000 ms of real time have passed, and then throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's phrase. That phrase names the expected thing and nothing about the actual state. In tests that drive real screens, the actual state is usually what explains the failure, and it is gone once the test ends.

The pieces for a better answer are already here. `visibleTexts` returns a list of strings for a view, and `screenshot` draws a view into a PNG under `target/screenshots` and returns the file. Neither is consulted when a wait gives up. What `waitFor` lacks is a view to look at, since it receives only a string and a `BooleanSupplier`. So I add a form that also takes a root view, and let the two-argument form pass null for it. Callers wait for things like a post's counts or a stored record with a phrase and a lambda, and those calls keep compiling and keep their exact message.

I considered having the caller catch the error and take the picture itself, but that repeats the same block in each test and is easily forgotten. I also considered finding the current window automatically. That would mean guessing between an activity and a dialog on top of it, and some waits are about stored data with no screen involved at all. The test knows which view matters, so it should say so.

Take a wait for "the post's counts" on a root whose texts are "Comments" and "3". Today it ends with "timed out waiting for the post's counts". With the root given, it ends with "timed out waiting for the post's counts; on screen: [Comments, 3]; screenshot: target/screenshots/timeout-the-post-s-counts.png". The reader sees at once that the screen is up and holds 3 where something else is expected. Without a root, the new code returns an error with the old text and nothing appended.

The file name needs some care, because the phrases are ordinary prose with spaces and apostrophes, and could hold a slash. Every run of characters that are neither letters nor digits becomes one hyphen; I use the Unicode classes so that a Chinese phrase keeps its characters instead of collapsing into a hyphen. The "timeout-" prefix keeps these pictures apart from those a test takes on purpose, unless such a test picks the same prefix. Two timeouts with the same phrase do share a file, and the later one replaces the earlier. I accept that, because the texts stay in each message, and I state the replacement in the comment on `screenshot`.

A report about a failure must not replace that failure. `screenshot` passes the view's width and height straight to `Bitmap.createBitmap`, which refuses a zero size, and a view that has not been laid out yet is a likely thing to find after a timeout. For a 0 by 0 root the message therefore ends with "; on screen: []; no screenshot of a 0 x 0 view", assuming nothing in it counts as visible. If drawing or writing fails in some other way, the timeout is still what gets thrown, with the texts in it and the other exception attached as suppressed.

The loop itself stays as it is: same deadline, same looper step, same sleep, and the condition is still checked before the clock. The root is read only after the deadline has passed, so a wait that succeeds costs nothing more and writes no file. It also means the report describes the view at the moment of giving up, not at the moment the wait begins.

A test for this should wait on a condition that is always false with a small laid-out view holding one known text, then check that the message starts with the old wording, contains that text, and names a file that exists. A second case with an unmeasured view should still end in the timeout error. Each costs the full 15 seconds, so I would keep it to those two.

@@ -20,7 +20,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Test helpers: wait for the app's background work, the texts on screen, a PNG of a view. */
+/**
+ * Test helpers: wait for the app's background work (and tell what was on screen if it never came),
+ * the texts on screen, a PNG of a view.
+ */
 final class Screens {
     private Screens() {
     }
@@ -55,10 +58,18 @@
 
     /** Runs the main looper, 10 ms of its clock a step (background threads run on their own), until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Waits in the same way, and a timeout reports what root shows at that moment:
+     * its visible texts in the message, and a PNG of it under target/screenshots.
+     */
+    static void waitFor(String what, View root, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, root);
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -66,6 +77,28 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The error for a wait that ran out; without a root it only says what was waited for. */
+    private static AssertionError timedOut(String what, View root) {
+        String message = "timed out waiting for " + what;
+        if (root == null) {
+            return new AssertionError(message);
+        }
+        message += "; on screen: " + visibleTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return new AssertionError(message + "; no screenshot of a "
+                    + root.getWidth() + " x " + root.getHeight() + " view");
+        }
+        String name = "timeout-" + what.replaceAll("[^\\p{L}\\p{N}]+", "-");
+        try {
+            return new AssertionError(message + "; screenshot: " + screenshot(root, name));
+        } catch (IOException | RuntimeException e) {
+            // The timeout is the failure to report, not the picture of it.
+            AssertionError error = new AssertionError(message + "; the screenshot failed");
+            error.addSuppressed(e);
+            return error;
         }
     }
 
@@ -93,6 +126,7 @@
         }
     }
 
+    /** Draws a laid-out view into a PNG under target/screenshots, replacing one of the same name. */
     static File screenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
